A single bad `picto` value currently makes the whole observations feed fail to load. If one user observation carries an empty `picto` element, a value with surrounding whitespace or line breaks, or something non-numeric, parsing throws a NumberFormatException and no observations are shown at all.

Parsing of `picto` should be lenient. Surrounding whitespace should be ignored. An empty or unusable value should leave that observation's pictogram as it already was, and the rest of the feed should parse normally. A value that parses today must still give the same number.

Today `readObservation` handles every known child the same way: it calls `readText(parser)` and stores the string in the matching public field of `Observation`. The one exception is `picto`. Its text goes straight into `Integer.parseInt`, with no trimming and no catch. The comment above that line already says what follows: a non-numeric value throws NumberFormatException. That exception is unchecked, so it passes through `readObservation` and through the loop in `readDatas` unhandled. The whole parse fails, not just the one observation.

The failure is easy to trigger, because the input is user-contributed data. An empty element `<picto></picto>` probably yields "" from `readText`, and `Integer.parseInt("")` throws. Pretty-printed XML such as `<picto>\n 12\n</picto>` gives text with whitespace around the digits, and `parseInt` rejects that too. Anything like "n/a" or "2.5" fails the same way. In each case the caller, `ObservationsFragment`, gets no list back. It receives an exception in place of every other valid observation.

I want to fix this where the value is read and nowhere else. I add a small private method `readPicto(XmlPullParser)`. It still consumes the element through `readText`, so the parser ends up at the `picto` END_TAG exactly as before and the enclosing loop's depth rule holds. It trims the text and returns null when the trimmed text is empty. Otherwise it tries `Integer.valueOf` and returns null if that throws NumberFormatException. The `picto` branch assigns the field only when the result is non-null.

The code suggests other places to handle the error, and I reject them. I could wrap the call to `readObservation` in `readDatas` with a catch and drop the observation. That would throw away the date, pseudo, location and text of an otherwise good report because of one decorative field. It would also leave the parser in the middle of an `Observation` element, so the next `parser.next()` would run at the wrong depth. Catching inside `readObservation` around the whole loop has the same position problem. Catching exactly at the `picto` value costs nothing and keeps the parser in step.

I also considered what to store for an unusable value. Forcing a fixed number such as 0 would invent a pictogram meaning I cannot vouch for. It would also clobber a valid earlier `picto` in the same observation. Keeping whatever the field already holds is the least surprising choice. That is the bean's default for the first `picto`, or the earlier value when the element repeats.

Returning an `Integer` instead of passing the current field value in as a fallback has one more benefit. The branch never has to read `observation.picto`. It works whether the field is a primitive `int`, which it probably is given the current assignment from `parseInt`, or a boxed `Integer` whose default might be null.

Two examples show the difference. For `<picto> 12 </picto>`, the present code calls `parseInt(" 12 ")` and the whole `readDatas` call throws. The new code trims to "12" and stores 12. For a feed of three observations where the second has `<picto>n/a</picto>`, the present code returns nothing and throws. The new code returns a list of three. The first and third carry their parsed pictos, and the second keeps its default. A plain `<picto>7</picto>` gives 7 under both versions, so callers that rely on well-formed data see no change. Out-of-range values like "99999999999" used to throw and now also leave the field untouched. A leading "+" is still accepted, because `Integer.valueOf` allows it just as `parseInt` does.

Several comments have to follow the new behaviour. The header comment says each known child's text is copied "straight" into the fields. That was already loose for `picto` and should now state the trimming and the keep-on-failure rule. The comment inside the `picto` branch describes the old abort and must be rewritten. The remark that "a repeated child overwrites the earlier field value" is no longer unconditionally true for `picto`. An unusable repeat does not overwrite, so I qualify it. I also add a line to the `readDatas` javadoc, because callers are the ones who notice that a bad pictogram no longer fails the feed.

Nothing else changes. No other field is trimmed, because doing that would change strings callers see today and is not what this fix is about. The list still starts empty rather than null. Unknown elements still go to `skip`. Element names and their case sensitivity stay the same, and so does the `ObservationsParser()` constructor the fragment uses.

A test should pin down four things. A three-observation feed with a non-numeric `picto` in the middle yields three observations with the other fields intact. " 7 " with whitespace parses to 7. An empty `picto` leaves the default. A repeated `picto` of "5" followed by "x" leaves 5. The test should also check that the element after a bad `picto` is still read, which proves the parser position survives.

@@ -1,8 +1,9 @@
 /*
  * Parses an Observations root into a list holding one Observation per Observation child, in
  * document order. readObservation copies each known child's text straight into the bean's public
- * fields. Other children at either level are passed to skip, and each loop ends at the first
- * END_TAG at its own depth.
+ * fields, except picto, whose text is trimmed and read as a decimal int; an empty or non-numeric
+ * picto leaves the field as it was instead of aborting the parse. Other children at either level
+ * are passed to skip, and each loop ends at the first END_TAG at its own depth.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -32,7 +33,8 @@
 			}
 			String name = parser.getName();
 			if (name.equals("date")) {
-				// A repeated child overwrites the earlier field value.
+				// A repeated child overwrites the earlier field value (for picto, only when the
+				// repeated value is usable).
 				observation.date = readText(parser);
 			} else if (name.equals("pseudo")) {
 				observation.pseudo = readText(parser);
@@ -49,10 +51,13 @@
 			} else if (name.equals("observation2")) {
 				observation.observation2 = readText(parser);
 			} else if (name.equals("picto")) {
-				// picto is parsed as an int with no catch, so a non-numeric value throws
-				// NumberFormatException and aborts the whole parse rather than just this
-				// observation.
-				observation.picto = Integer.parseInt(readText(parser));
+				// picto is read leniently: surrounding whitespace is ignored, and an empty or
+				// non-numeric value keeps whatever the field already holds (the bean's default,
+				// or an earlier picto of the same observation) instead of aborting the parse.
+				Integer picto = readPicto(parser);
+				if (picto != null) {
+					observation.picto = picto;
+				}
 			} else if (name.equals("pression")) {
 				observation.pression = readText(parser);
 			} else if (name.equals("temperature")) {
@@ -63,9 +68,28 @@
 		}
 		return observation;
 	}
+
+	/**
+	 * Lit le texte d'un element picto et le convertit en entier.
+	 * Returns null when the text, once trimmed, is empty or is not a decimal int (for instance
+	 * "", "n/a" or "2.5"), so that one bad pictogram does not abort the whole list. The element
+	 * is always consumed through readText, so the parser stays on the picto END_TAG.
+	 */
+	private Integer readPicto(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readText(parser).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Parse le flux XML et retourne les observations.
+	 * Un picto vide ou non numerique est ignore au lieu de faire echouer tout le flux.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 */
